Two actions on the trade-in questionnaire screen ignore what the user is looking at. When an error covers a loaded questionnaire, system back and the toolbar icon wipe the answers and leave, although the error view's own up action only dismisses the error. Going back from such an error should return to the questions with the answers kept. If no device is loaded, back should leave the screen from every back control, including the error view's. Separately, the good-condition link can be tapped with no device present, moving the user forward with nothing to trade in. It should appear only when there is a device.

The screen has three ways to go back, and they do not agree. The `BackHandler` and the `onNavigationIconPressed` lambda of `CommerceTopAppBar` both call `clearQuestionsAndNavigate(navigateUp)`, whatever `uiState` contains. The `onNavigateUp` lambda of `ErrorScreen` calls only `resetError()`. As the toolbar is composed before the `uiState.error?.let` block, its icon is present together with the error view, so a user can meet both behaviours at the same moment.

The cause is that the first two handlers never look at `uiState.error`. They are written for the case where the questions are on display, and clearing the answers on the way out is right there. When an error replaces the questions, the user most naturally reads back as a way to close the error. Losing every answer at that point is a poor result, because the questionnaire is still in the state and could simply be shown again.

The good-condition link has a related gap. The header and questions are inside `tradeDevice?.let`, but the link is outside it, so it is drawn even when `tradeDevice` is null. A tap then runs `clearQuestionsAndNavigate(navigateToNextScreen)`, which declares a device to be in good condition when the screen has no device at all. In both problems, an action assumes that a questionnaire is on screen without checking for one.

For back, I want one handler that all three controls share, so that they cannot drift apart again. I compute it once near the top as `onBack` and pass it to `BackHandler`, the toolbar and `ErrorScreen`. The alternative is to repeat the error check in each of the existing lambdas. That would work, but it keeps three copies of a rule whose copies already disagree.

The condition needs some care. Checking only `uiState.error != null` would also catch an error that arrives while `tradeInDevice` is null, which is probably what a failed load looks like. Dismissing that error would uncover a screen with no header and no questions, and the user would have to press back again to get out. There are no visible answers to protect in that case, so leaving at once is better. The flag `isErrorOverQuestionnaire` is therefore true only when the error and the device are both present.

Take a state with a device, two answered questions and a non-null `error`. Under the present lines, system back calls `clearQuestionsAndNavigate(navigateUp)`, so the answers are cleared and the user leaves. Under the new lines, `isErrorOverQuestionnaire` is true and back calls `resetError()` alone. Once the state arrives with a null `error`, the `run` branch draws the questions again, and this screen has asked nobody to clear them. A second press then finds no error and takes the clear-and-leave path as before.

Now take a null `tradeInDevice` and a null `error`. At present the good-condition link is drawn, and tapping it passes `navigateToNextScreen` to `clearQuestionsAndNavigate`. With the new check the link is not composed, so that tap is impossible. Back still calls `clearQuestionsAndNavigate(navigateUp)`, exactly as it does today. When the device appears in a later state, the link appears with it.

One result does change for the error view itself. With an error and no device, its up action resets the error today, while the toolbar icon leaves the screen. Sharing `onBack` makes the up action leave as well. I think this is correct, because an up control should not strand the user on an empty questionnaire. The button of `ErrorScreen` keeps calling `resetError()` in every case, so dismissing the error without leaving remains possible.

For the link, I prefer hiding it to disabling it. The call passes a label, a click handler and a modifier, and whether `TMOLinkButton` supports a disabled look would still have to be checked. Hiding also matches how the header and questions already behave when the device is null. I leave the details link and the continue button where they are: the first only opens information, and the second has its own enabled flag. A plain null check around the link is enough, and moving all the buttons into the existing `let` would remove more from the screen than the problem calls for.

The remembered lambda must list everything it captures: the flag, `resetError`, `clearQuestionsAndNavigate` and `navigateUp`. If the flag were missing from the keys, the handler created before an error would stay in use after the error arrives, and back would still wipe the answers. Using the combined flag as the key, instead of the whole `uiState`, also means that answering a question does not by itself create a new handler. `BackHandler` stays enabled all the time, since back always has something to do here.

Several comments would become false and have to follow the behaviour. The note on `tradeDevice` says that all the buttons still render when it is null, the toolbar comment describes a clear-then-navigate-up path, and the one above `ErrorScreen` says that both actions just reset the error. The file header also groups back with the good-condition link. No signature changes, so a caller of `TradeInQuestionnaireScreen` compiles as before. One thing such a caller may notice is that `resetError` can now be invoked from system back and the toolbar icon too.

Tests can drive the stateless screen with recording lambdas. With an error and a device, each back control should call `resetError` once and never call `clearQuestionsAndNavigate`. With an error and no device, each should call `clearQuestionsAndNavigate` with `navigateUp` and leave `resetError` alone. One test should move from no error to an error within the same composition and then press back, because that is what catches a missing `remember` key. Finally, the good-condition link should be absent without a device, and present and working with one.

@@ -2,9 +2,11 @@
  * Renders the trade-in condition questionnaire. The route composable collects UI state and a
  * continue-enabled flag from a Koin-provided view model, then passes them, with view-model
  * callbacks, into a stateless screen composable. The screen shows either an error view or the
- * device header and condition questions, followed by the action buttons. Back, the toolbar icon
- * and the good-condition link hand their navigation lambda to clearQuestionsAndNavigate. Continue
- * instead goes through the view model's updateQuote with the next-screen callback.
+ * device header and condition questions, followed by the action buttons. The good-condition link is
+ * offered only when there is a device. System back, the toolbar icon and the error view's up action
+ * share one handler: it dismisses an error that covers a loaded questionnaire, and otherwise hands
+ * navigateUp to clearQuestionsAndNavigate, as the good-condition link does with its own lambda.
+ * Continue instead goes through the view model's updateQuote with the next-screen callback.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.tradeInQuestionareScreen
 
@@ -109,13 +111,29 @@
     onQuestionAnswered: (question: TradeInQuestion, answer: Boolean) -> Unit = { _, _ -> },
     resetError: () -> Unit = {},
 ) {
-    // When this is null, the header and question list are skipped, but the buttons below still
-    // render.
+    // When this is null, the header, the question list and the good-condition link are skipped, but
+    // the details link and the continue button below still render.
     val tradeDevice = uiState.tradeInDevice
-    // Answered questions are cleared before leaving the screen
-    BackHandler(
-        onBack = remember(clearQuestionsAndNavigate, navigateUp) { { clearQuestionsAndNavigate(navigateUp) } }
-    )
+    // True while an error covers a questionnaire the user can return to. Without a device there are
+    // no questions behind the error, so back leaves the screen instead.
+    val isErrorOverQuestionnaire = uiState.error != null && tradeDevice != null
+    // Shared by every back control. Answered questions are cleared before leaving the screen, but
+    // not when back only dismisses an error.
+    val onBack: () -> Unit = remember(
+        isErrorOverQuestionnaire,
+        resetError,
+        clearQuestionsAndNavigate,
+        navigateUp,
+    ) {
+        {
+            if (isErrorOverQuestionnaire) {
+                resetError()
+            } else {
+                clearQuestionsAndNavigate(navigateUp)
+            }
+        }
+    }
+    BackHandler(onBack = onBack)
     // Scrolls as one column, so the buttons stay reachable below long question lists.
     CommerceSurface(modifier) {
         Column(
@@ -124,27 +142,28 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The toolbar back icon takes the same clear-then-navigate-up path as the system back
-            // gesture.
+            // The toolbar back icon stays visible above an error, so it shares its handler with the
+            // system back gesture.
             CommerceTopAppBar(
                 title = tradeInQuestionnaireStrings.toolbarTitle,
                 navigationIcon = CommerceAppBarNavIcon.BACK,
-                onNavigationIconPressed = remember(clearQuestionsAndNavigate, navigateUp) { { clearQuestionsAndNavigate(navigateUp) } },
+                onNavigationIconPressed = onBack,
 
             )
             // Logs the full UI state on every recomposition of this block.
             TmoLog.d("QuestionsUI", uiState)
             // ErrorScreen returns Unit, so the let result is non-null and the run branch executes
-            // only when there is no error. Both error actions just reset the error.
+            // only when there is no error. The button just resets the error, while the up action
+            // behaves like the other back controls.
             uiState.error?.let {
                 ErrorScreen(
                     buttonAction = { resetError() },
-                    onNavigateUp = remember(resetError) { { resetError() } },
+                    onNavigateUp = onBack,
                     applicationGlobalError = it
                 )
             } ?: run {
-            // Only the header and questions depend on the device; the three buttons sit outside
-            // this let.
+            // The header and questions need the device's data. The three buttons sit outside this
+            // let, and only the good-condition link checks for a device itself.
             tradeDevice?.let {
                 TradeInQuestionnaireHeader(
                     tradeInDeviceString = tradeInQuestionnaireStrings.tradeInDeviceString,
@@ -187,21 +206,23 @@
                         )
                 )
                 // Offers a shortcut that passes the next-screen callback to
-                // clearQuestionsAndNavigate instead of going through updateQuote, so no answers
-                // are kept for this path.
-                TMOLinkButton(
-                    label = tradeInQuestionnaireStrings.deviceIsInGoodConditionText,
-                    onClick = remember(clearQuestionsAndNavigate, navigateToNextScreen) {
-                        { clearQuestionsAndNavigate(navigateToNextScreen) }
-                    },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = TMO_SCREEN_PADDING,
-                            end = TMO_SCREEN_PADDING,
-                            bottom = 49.dp
-                        )
-                )
+                // clearQuestionsAndNavigate, so no answers are kept for this path. Without a
+                // device there is nothing to declare in good condition, so the link is left out.
+                if (tradeDevice != null) {
+                    TMOLinkButton(
+                        label = tradeInQuestionnaireStrings.deviceIsInGoodConditionText,
+                        onClick = remember(clearQuestionsAndNavigate, navigateToNextScreen) {
+                            { clearQuestionsAndNavigate(navigateToNextScreen) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                start = TMO_SCREEN_PADDING,
+                                end = TMO_SCREEN_PADDING,
+                                bottom = 49.dp
+                            )
+                    )
+                }
             }
         }
     }
